DrmSessionAgent allows five server-requested retries over its whole lifetime, and the back-off window for status action 2 belongs to the agent too. An agent that stays up long enough therefore stops honouring retry requests, however healthy the session has been in between.

Each call of sendRequest, and the background request that checkSession launches, should start with a full allowance of five retries and a fresh back-off. All follow-ups of that request must share them, so that one chain stays bounded. The init limit for error 207003 keeps counting across init runs, but retries requested by responses no longer count towards it.

The retry accounting in this agent is tied to the wrong lifetime. retryCount is a field that starts at 0, and the code that handles responses only ever increments it. A retry directive increments it, status action 2 increments it, and its comment says that error 207003 in doInit uses the same counter. Nothing sets it back, and the header comment states the consequence plainly: the limit of five counts over the agent's lifetime.

That would be fine for an object that lives for one request, but this agent can serve many. Once five retries have been counted, the next retry directive is only logged and no follow-up is sent. The next status action 2 logs a warning and leaves its branch without a return, which the comment there describes as falling through to the throw. The caller then gets an exception for a response that merely asked it to try again.

The back-off has the same flaw in a less obvious form. backoff is also a field, created once per agent, and action 2 is honoured only while the milliseconds since backoff.lastResetNanos are at most backoff.maxDelay. In the lines I am changing, nothing renews lastResetNanos. If the constructor of ExponentialBackoff sets it, as is probable, the window closes a fixed time after the agent is built. After that, even the first action 2 is refused. The interval in currentDelay also keeps its growth from one unrelated request to the next.

Two examples show the effect. Suppose five retries were counted over the past days and a response now carries action 2. Today ++retryCount yields 6, the test 6 <= 5 is false, and the retry is refused. With an allowance per request, the count goes from 0 to 1, the test 1 <= 5 is true, and the retry goes ahead if the window is open.

For the window, take a maxDelay of 60000 and an agent whose back-off was reset ten minutes ago. The present check compares 600000 with 60000 and reports a closed window. If the back-off is created when the request starts, and the response arrives two seconds later, the check compares 2000 with 60000 and the window is open. Fixing only the counter would leave this second refusal in place, so the count and the back-off have to move together.

The obvious small fix is to set retryCount to 0 at the top of sendRequest. That is wrong, because follow-ups go through sendRequest as well, both by recursion and through retryTask. Each follow-up would clear the count, and a server that always answers with a retry directive would keep the client sending forever. Resetting after a response without a directive avoids that loop, but it still lets two overlapping requests spend or clear each other's retries, since checkSession launches work that may run beside a direct call.

What I want is an allowance that belongs to one exchange, meaning a request together with every follow-up that its responses lead to. A small private class, RetryBudget, holds the count, the limit of five and the ExponentialBackoff. The public sendRequest keeps its signature and opens a new budget. It then delegates to a private sendWithBudget, which contains the existing body and takes the budget as a parameter. With the state in a parameter, it is clear at every call which chain a follow-up belongs to.

retryTask has to change with it. It is a single Runnable that calls sendRequest(null, null, false), so a scheduled follow-up would open a new allowance and the chain would lose its bound. I turn it into a function that takes a budget and returns a Runnable. The scheduled paths pass on the budget they already hold. checkSession starts a new exchange, so it passes a new RetryBudget. The task still catches and logs every Throwable, so a failure in a launched job stays inside that job.

Every follow-up has to carry the budget, or one path becomes a way around the limit. That covers the inline retry and both scheduled retries of the retry directive, the inline and the scheduled form of action 2, and both forms of action 7. Action 7 does not consume a retry today, and I leave that alone. It still needs the budget, because the response to a redirected request can carry a retry directive of its own. With flag false, action 7 still launches retryTask rather than using the new URL, which is a separate question.

The boundary stays exactly where it is. The present code increments first and then tests with <= 5, so five retries pass and the sixth is refused. tryUse does the same with ++used <= limit. Refused retries are still counted, so the log lines that print the count next to the limit report 6 and 5 on the first refusal, as they do now. The server's delay handling and the interval calculation do not change either.

The window test appears twice in action 2 with the same arithmetic, both times before the interval is computed. Since it now reads state that belongs to the budget, I put it there as isWindowOpen and call it in both places. The second check stays, because its comment gives a reason for it: time has passed, and a window that has just closed results in a delay of -1 instead of an interval.

Init needs a deliberate decision. retryCount remains as the counter for error 207003, because that limit is meant to stop repeated init runs, and a per-request allowance would never reach it. It does lose the increments that came from responses. An init run that follows several ordinary retries therefore no longer reaches the 207003 limit early. That is a visible difference, and I think it is the right one, since the two counts describe different failures.

Callers need no change. The code that constructs the agent passes the same three arguments, and the credential store only asks hasEntry, which has nothing to do with retries. The cost is that an agent can now make more than five retries in total, but each exchange is still limited to five. Within one exchange the follow-ups run one after another, so the budget needs no lock. One thing still has to be checked: that a newly constructed ExponentialBackoff starts with a current lastResetNanos. If it does not, the window check behaves no better than it does now, although the count is still fixed.

Tests should pin down both sides of this. One test uses up five retries in a first sendRequest call, then makes a second call whose response asks for a retry, and expects the follow-up to be sent. Another lets the server answer every request with a retry directive and expects exactly five follow-ups, once with flag true and once with flag false, because the two go through different paths. A third mixes retry directives and action 2 in a single chain and expects them to share the five. A last one checks that retries requested by responses leave the 207003 limit untouched.

@@ -4,9 +4,10 @@
  * either sends a blocking first request when the store holds no sessions or hands the work to
  * retryTask through launch. sendRequest posts a message header with up to four attempts, pulls a
  * decoded payload out of the response, and then acts on its retry, status and time fields, either
- * recursing or scheduling retryTask. retryCount and backoff keep their state across doInit and
- * every sendRequest call. retryCount only ever grows here, so the limit of five counts over the
- * agent's lifetime. Init outcomes go to initCompleted, and failures are also sent to logError.
+ * recursing or scheduling retryTask. Each sendRequest call opens its own RetryBudget, which its
+ * follow-ups share, so the limit of five retries counts per exchange and not over the agent's
+ * lifetime. retryCount covers only error 207003 in doInit and keeps growing across init runs.
+ * Init outcomes go to initCompleted, and failures are also sent to logError.
  */
 package app.drm.session
 
@@ -69,28 +70,24 @@
      */
     lateinit var msl: MslClient
     /**
-     * Shared counter for error 207003 in doInit, for retry directives and for status action 2 in
-     * sendRequest. Each path increments it before comparing against five, so the sixth counted
-     * event is the first one refused.
+     * Counter for error 207003 in doInit, kept across init runs. It is incremented before the
+     * comparison against five, so the sixth such error is the first one refused. Retries that
+     * responses ask for are counted per exchange in RetryBudget instead.
      */
     private var retryCount: Int = 0
 
     private val statusReporter: ErrorCallback = statusReporter
     val mainHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the current interval and the reset time that status action 2 reads and grows. It is
-     * created once per agent, so the growth carries over between responses.
-     */
-    private val backoff: ExponentialBackoff = createBackoff()
 
     /**
      * Re-sends a request with only a header to the default endpoint, with flag false so that any
-     * further follow-ups are scheduled instead of recursing. Every Throwable is logged and
-     * swallowed, so a failure inside a launched job does not propagate.
-     */
-    private val retryTask: Runnable = Runnable {
+     * further follow-ups are scheduled instead of recursing. The request draws on the given
+     * budget, so a follow-up must pass the budget of the exchange it continues. Every Throwable is
+     * logged and swallowed, so a failure inside a launched job does not propagate.
+     */
+    private fun retryTask(budget: RetryBudget): Runnable = Runnable {
         try {
-            sendRequest(null, null, false)
+            sendWithBudget(null, null, false, budget)
         } catch (e: Throwable) {
             Log.d(MslAppDependencies.xorDecode(""), e, MslAppDependencies.xorDecode(""), *emptyArray<Any>())
         }
@@ -212,7 +209,7 @@
             sendRequest(null, null, true)
         } else {
             Log.d(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""))
-            launch { retryTask.run() }
+            launch { retryTask(RetryBudget()).run() }
         }
     }
 
@@ -262,11 +259,25 @@
      * Posts one request and returns the decoded payload bytes, or null. A null or empty endpoint
      * selects the default target, and any other value is used as a path. data, if present, is
      * placed into the header. flag true makes follow-up requests run inline by recursion, and
-     * false schedules them through retryTask. Side effects include updating retryCount, updating
-     * backoff, and correcting the clock.
+     * false schedules them through retryTask. Every call opens a new RetryBudget, so retries spent
+     * by earlier calls do not count against it. Side effects include correcting the clock.
      */
     @Throws(MslException::class)
-    fun sendRequest(endpoint: String?, data: ByteArray?, flag: Boolean): ByteArray? {
+    fun sendRequest(endpoint: String?, data: ByteArray?, flag: Boolean): ByteArray? =
+        sendWithBudget(endpoint, data, flag, RetryBudget())
+
+    /**
+     * Does the work of sendRequest for one request of an exchange. Every follow-up, inline or
+     * scheduled, is handed the same budget, so the retry limit and the back-off window cover the
+     * whole chain and a server that keeps asking for retries cannot extend it forever.
+     */
+    @Throws(MslException::class)
+    private fun sendWithBudget(
+        endpoint: String?,
+        data: ByteArray?,
+        flag: Boolean,
+        budget: RetryBudget
+    ): ByteArray? {
         val request: ResponseObject
         if (data != null) {
             Log.d(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""))
@@ -370,7 +381,7 @@
         // and clock correction. Once the limit is passed, it is logged and processing continues to
         // the status block.
         if (response.map.containsKey(retryKey)) {
-            if (++retryCount <= 5) {
+            if (budget.tryUse()) {
                 val retryInfo = response.getObject(MslAppDependencies.xorDecode(""))
                 val delayKey = MslAppDependencies.xorDecode("")
                 // The default of -1 survives a missing or bad delay. It gives -1000 ms, which
@@ -385,23 +396,23 @@
                 // ignored. Any exception from that recursive call propagates out of this call.
                 if (flag) {
                     Log.d(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""))
-                    sendRequest(null, null, true)
+                    sendWithBudget(null, null, true, budget)
                 } else {
                     if (delayMs > 0) {
                         Log.d(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""), delayMs)
                         launch {
                             delay(delayMs.toLong())
-                            retryTask.run()
+                            retryTask(budget).run()
                         }
                     } else {
                         Log.v(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""))
-                        launch { retryTask.run() }
+                        launch { retryTask(budget).run() }
                     }
                 }
                 Log.v(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""))
                 return result
             }
-            Log.i(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""), 5, retryCount)
+            Log.i(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""), budget.limit, budget.used)
         }
 
         // The block is labelled so that handled actions can leave it with return@handled. Any
@@ -417,25 +428,20 @@
                 val actionKey = MslAppDependencies.xorDecode("")
                 if (info.map.containsKey(actionKey)) {
                     when (info.getInt(MslAppDependencies.xorDecode(""))) {
-                        // Action 2 is a retry with back-off. It counts toward retryCount and needs
-                        // the back-off window to be open.
+                        // Action 2 is a retry with back-off. It counts toward the budget of this
+                        // exchange and needs the budget's back-off window to be open.
                         2 -> {
                             val reason = MslAppDependencies.xorDecode("")
                             Log.d(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""))
-                            if (++retryCount <= 5) {
-                                // Checks whether the milliseconds since lastResetNanos are within
-                                // maxDelay. For example, a reset 10 s ago with maxDelay 60000
-                                // gives 10000 ms, which is within the limit, so it is true.
-                                val withinLimit =
-                                    (System.nanoTime() - backoff.lastResetNanos) / 1000000L <= backoff.maxDelay
+                            if (budget.tryUse()) {
+                                val withinLimit = budget.isWindowOpen()
                                 Log.d(MslAppDependencies.xorDecode(""), "${MslAppDependencies.xorDecode("")}$withinLimit")
                                 if (withinLimit) {
-                                    val policy = backoff
+                                    val policy = budget.backoff
                                     // Checked again because time has passed since the first check.
                                     // If the window has now closed, retryDelay is -1, and delay
                                     // returns at once for a non-positive value.
-                                    val stillWithinLimit =
-                                        (System.nanoTime() - policy.lastResetNanos) / 1000000L <= policy.maxDelay
+                                    val stillWithinLimit = budget.isWindowOpen()
                                     Log.d(MslAppDependencies.xorDecode(""), "${MslAppDependencies.xorDecode("")}$stillWithinLimit")
                                     val retryDelay: Long
                                     if (!stillWithinLimit) {
@@ -473,7 +479,7 @@
                                         Log.d(MslAppDependencies.xorDecode(""), "${MslAppDependencies.xorDecode("")}${interval / 1000}")
                                         retryDelay = interval.toLong()
                                     }
-                                    Log.i(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""), retryCount, 5, retryDelay, reason)
+                                    Log.i(MslAppDependencies.xorDecode(""), MslAppDependencies.xorDecode(""), budget.used, budget.limit, retryDelay, reason)
                                     // With flag false, the retry is launched after retryDelay and
                                     // this block ends. With flag true, it is sent inline with flag
                                     // false, so deeper follow-ups are scheduled instead. A failure
@@ -481,23 +487,23 @@
                                     if (!flag) {
                                         launch {
                                             delay(retryDelay)
-                                            retryTask.run()
+                                            retryTask(budget).run()
                                         }
                                         return@handled
                                     }
                                     try {
-                                        sendRequest(null, null, false)
+                                        sendWithBudget(null, null, false, budget)
                                         return@handled
                                     } catch (e: Throwable) {
-                                        val message = "${MslAppDependencies.xorDecode("")}$retryCount${MslAppDependencies.xorDecode("")}"
+                                        val message = "${MslAppDependencies.xorDecode("")}${budget.used}${MslAppDependencies.xorDecode("")}"
                                         Log.d(MslAppDependencies.xorDecode(""), e, message, *emptyArray<Any>())
                                     }
                                 } else {
-                                    val message = "${MslAppDependencies.xorDecode("")}$retryCount${MslAppDependencies.xorDecode("")}"
+                                    val message = "${MslAppDependencies.xorDecode("")}${budget.used}${MslAppDependencies.xorDecode("")}"
                                     Log.w(MslAppDependencies.xorDecode(""), message)
                                 }
                             } else {
-                                val message = "${MslAppDependencies.xorDecode("")}$retryCount${MslAppDependencies.xorDecode("")}"
+                                val message = "${MslAppDependencies.xorDecode("")}${budget.used}${MslAppDependencies.xorDecode("")}"
                                 Log.w(MslAppDependencies.xorDecode(""), message)
                             }
                         }
@@ -513,14 +519,14 @@
                                 if (UrlValidator.isValidUrl(newUrl)) {
                                     if (flag) {
                                         try {
-                                            sendRequest(newUrl, null, true)
+                                            sendWithBudget(newUrl, null, true, budget)
                                         } catch (e: Throwable) {
                                             val message = "${MslAppDependencies.xorDecode("")}$newUrl${MslAppDependencies.xorDecode("")}"
                                             Log.d(MslAppDependencies.xorDecode(""), e, message, *emptyArray<Any>())
                                         }
                                         return@handled
                                     }
-                                    launch { retryTask.run() }
+                                    launch { retryTask(budget).run() }
                                     return@handled
                                 }
                                 val message = "${MslAppDependencies.xorDecode("")}$newUrl${MslAppDependencies.xorDecode("")}"
@@ -629,10 +635,42 @@
         )
     }
 
+    /**
+     * Retry allowance of one exchange, that is, of one request and all follow-ups its responses
+     * lead to. Count and back-off start fresh with the exchange, so a long-lived agent does not
+     * run out of retries. Follow-ups run one after another, so the state needs no locking.
+     */
+    private class RetryBudget {
+        val limit: Int = 5
+
+        /**
+         * Retries counted so far, including refused ones.
+         */
+        var used: Int = 0
+            private set
+
+        /**
+         * Holds the current interval and the reset time that status action 2 reads and grows.
+         */
+        val backoff: ExponentialBackoff = createBackoff()
+
+        /**
+         * Counts one retry before comparing, so the sixth one is the first refused.
+         */
+        fun tryUse(): Boolean = ++used <= limit
+
+        /**
+         * Checks whether the milliseconds since lastResetNanos are within maxDelay. For example, a
+         * reset 10 s ago with maxDelay 60000 gives 10000 ms, which is within the limit.
+         */
+        fun isWindowOpen(): Boolean =
+            (System.nanoTime() - backoff.lastResetNanos) / 1000000L <= backoff.maxDelay
+    }
+
     companion object {
         /**
-         * Builds the back-off with default settings. It is called once, when the agent's backoff
-         * field is initialised.
+         * Builds the back-off with default settings. It is called once for each RetryBudget, when
+         * an exchange starts.
          */
         private fun createBackoff(): ExponentialBackoff = ExponentialBackoff()
     }
